In the String form of WelcomeTextField, an edit that returns the text to what it was before the last recomposition is never passed to the caller. The owner then keeps a text the user has already undone. Every text change should reach the caller, while cursor moves stay silent.

The String overload's callback decides whether to report an edit by comparing it.text with value. That value is the parameter captured at the last recomposition, so it is not necessarily the text the caller heard last. When two edits arrive before the next recomposition, the second is judged against a text that is already out of date. Fast typing or an input method that sends several changes at once can probably cause this.

Take value "" and a user who types "a" and deletes it within one frame. Under the present lines, "a" differs from "", so onValueChange("a") runs. The deletion then gives "", which equals the captured value, so nothing is reported. The owner holds "a", and the next recomposition lays "a" back over the field. With the comparison made against the last text exchanged with the caller, the calls are "a" and then "", and the owner ends up with the empty text.

That last text has to follow the caller too. If the caller refuses "abcd" and keeps "abc", a remembered "abcd" would swallow the same edit made a second time. It would also turn a plain cursor move in "abc" into a reported change. So I read lastText during composition and, when it differs from value, set it back in a SideEffect. Because composition reads it, every refused edit triggers that reset, at the cost of one extra recomposition. I could compare with state.text and write the laid-over value back into state instead. However, that would clamp the stored selection whenever the owner delivers its text a frame late and the selection reaches past the end of the older text, and the cursor could jump. I therefore leave state as it is.

A test should make two edits without a recomposition between them and expect both reports in order. It should also repeat a refused edit and expect a report each time, and check that moving the cursor reports nothing, including after the owner has replaced the text itself.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,13 +112,24 @@
     // Set from the first value only; later values reach the field through copy(text = value)
     // below, which keeps the last edit's selection and composition.
     var state by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last reported to the caller or last given by it. Two edits can come before the next
+    // recomposition, while value still holds the text from before both: typing "a" into "" and
+    // deleting it again must report "a" and then "".
+    var lastText by remember { mutableStateOf(value) }
+    // Follows the caller when it refuses or alters an edit, or sets a text of its own, so that a
+    // refused edit made again is still reported. Reading lastText here makes each edit recompose.
+    if (lastText != value) {
+        SideEffect { lastText = value }
+    }
     // state takes every edit, so a cursor move alone is kept, but the caller hears only of text
     // changes: moving the cursor in "abc" from 3 to 1 updates state without calling onValueChange.
     WelcomeTextField(
         value = state.copy(text = value),
         onValueChange = {
+            val textChanged = it.text != lastText
             state = it
-            if (it.text != value) onValueChange(it.text)
+            lastText = it.text
+            if (textChanged) onValueChange(it.text)
         },
         modifier = modifier,
         readOnly = readOnly,
